On the payment-password recovery screen, the system back key and the header back button do not behave alike. The system back key leaves the screen's own record of the current step stale, so afterwards the header back button can need two presses to leave the first step. Tapping through to the code step twice can also stack two code steps, and back then exits from the wrong one. Both back paths should take the user from the code step to the user-info step and from the user-info step out of the screen, with no extra presses.

The activity shows two steps in one container. The user-info fragment is added with no back-stack entry. `toResetFragment` replaces it with the verify-code fragment and records one back-stack entry. Alongside the fragment manager, the class keeps its own counter, `intCurrentFragmentStep`. It is 11 for step one and 12 for step two. `onHeadClick` reads that counter to choose between popping the back stack and calling `defaultFinish`.

The weakness is that the counter changes only through the header button and the two switch methods, while the back stack can change by other routes. The activity does not override `onBackPressed`. A press of the system back key therefore probably reaches the fragment activity's default handling, which pops the back stack, unless `BaseActivity` intercepts it. That still has to be checked, but nothing here suggests it does. After such a pop the user-info fragment is on screen while `intCurrentFragmentStep` still reads 12.

Here is what that gives today. The user reaches step two, so the counter is 12 and there is one back-stack entry. They press the system back key. The entry is popped and the user-info fragment returns, but the counter stays at 12. They then press the header back button. The test `intCurrentFragmentStep != CURRENT_FRAGMENT_STEP_ONE` is true for 12, so it calls `popBackStack` on an empty stack, which does nothing visible, and the counter drops to 11. Only a second header press finishes the activity. After the change, the system back key runs the same code as the header button: one pop, counter at 11, and the next press of either control finishes.

The second route to a mismatch comes from the caller. The user-info fragment calls `activity.toResetFragment()` directly. If the button behind it is tapped twice before the first transaction runs, two verify-code fragments are committed and the back stack holds two entries, while the counter just reads 12 twice. One header press pops one entry and lowers the counter to 11. A verify-code fragment is still showing, yet the next press finishes the activity from the code step instead of returning to the user-info step.

I want one back path that both controls share. The logic moves out of `onHeadClick` into a private `goBackOneStep(String source)`. `onHeadClick` calls it with "onHeadClick", so the existing log text stays, and a new `onBackPressed` calls it with "onBackPressed". The override does not call `super.onBackPressed()`. Calling it would pop the stack a second time or finish the activity without `defaultFinish`, and `defaultFinish` probably adds the exit handling this screen already uses from the header.

Inside the shared method I tighten the condition from "not step one" to "exactly step two". In the normal flow the two read the same, because the counter is only ever 11 or 12 once the first fragment is added. The difference is the starting value 0, which the field's own comment says holds until the first fragment is added. Under the present test a back press at 0 pops an empty stack and drives the counter to -1. Under the new test it finishes, which is the right outcome when nothing is on the stack. The decrement stays `getintCurrentFragmentId() - 1`, which at step two lands on step one, as the constants' comment promises.

Routing both buttons through one method covers the known entry points. It still leaves the counter as a second copy of state the fragment manager already holds. So I also register a `FragmentManager.OnBackStackChangedListener` that, after each change, sets the step to `CURRENT_FRAGMENT_STEP_ONE` plus `getBackStackEntryCount()`. That is valid because step two is defined as step one plus one and the flow records at most one entry. Any pop from a source I have not thought of then lands the counter on the fragment actually shown. While the counter is still 0 the listener does nothing, so it cannot invent a step before the first fragment exists. Adding the first fragment records no entry, so the listener would not fire for it anyway.

I considered deriving the step from the back stack alone and dropping the counter. The public getter and setter are part of the class, though, and other code may rely on them. Fragment transactions are also committed asynchronously, so right after `commit` the entry count still reflects the old state. Keeping the counter set synchronously in the switch methods and in `goBackOneStep`, with the listener as a correction once each transaction runs, gives an immediate answer and a consistent one. When the listener fires after `toResetFragment` it sees one entry and writes 12, the value already stored. After a pop it sees none and writes 11, again matching.

The listener is registered in `onCreate` after `super.onCreate` and the `addActivity` call, and removed in a new `onDestroy`. Otherwise the fragment manager would hold a callback into a finished activity. Removal comes before `super.onDestroy()`, mirroring the registration order.

For the double tap, `toResetFragment` returns early when the counter already reads step two. Because the method sets the counter synchronously before returning, a second call in the same frame sees 12 and adds nothing. With a single entry, the back press pops to the user-info step as intended. After a real return to step one, the counter is 11 again, so moving forward a second time still works.

Comments have to follow the behaviour. The file header says the header back button uses the counter; it now has to say that both back controls share one path and that a listener keeps the counter aligned. The constants' comment gains the derivation the listener depends on. The comment in `toResetFragment` names `onHeadClick` as the method that pops the entry; that becomes "a back press". The comment in `toUserInfoFragment` about back finishing from step one remains true.

A test should pin down several things. From step two, one system back press shows the user-info fragment and leaves `getintCurrentFragmentId()` at 11, and a following press of either control finishes. From step one, a single press of either control finishes. Two quick calls to `toResetFragment` leave exactly one back-stack entry and the counter at 12. A back press before any fragment is added finishes rather than moving the counter below 0.

@@ -2,8 +2,9 @@
  * Hosts the two steps of payment-password recovery in one container: a user-info fragment first,
  * then a verify-code fragment. SecondInitEvents adds the first step without a back-stack entry.
  * toResetFragment replaces it with the second step and records a back-stack entry.
- * intCurrentFragmentStep tracks which step is shown, and the header back button uses it to pop
- * back to step one or to finish the activity.
+ * intCurrentFragmentStep tracks which step is shown. The header back button and the system back
+ * key share one path that uses it to pop back to step one or to finish the activity, and a
+ * back-stack listener keeps it in line with the back stack whichever way an entry is popped.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -26,7 +27,8 @@
 public class FindPaymentPwdVerifyActivity extends BaseActivity implements HeaderView.OnHeadClickListener {
 
 	/**
-	 * Step two is step one plus one, so a back press lowers the counter by exactly one.
+	 * Step two is step one plus one, so a back press lowers the counter by exactly one and the
+	 * back-stack listener can derive the step as step one plus the back-stack entry count.
 	 */
 	public static int CURRENT_FRAGMENT_STEP_ONE = 11;
 	public static int CURRENT_FRAGMENT_STEP_TWO = CURRENT_FRAGMENT_STEP_ONE + 1;
@@ -39,6 +41,21 @@
 	 * Stays 0 until the first fragment is added.
 	 */
 	private int intCurrentFragmentStep = 0;
+
+	/**
+	 * Recomputes intCurrentFragmentStep after every back-stack change, so that a pop from any
+	 * source leaves the step pointing at the fragment that is actually shown.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (intCurrentFragmentStep == 0) {
+				return;
+			}
+			int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+			setintCurrentFragmentId(CURRENT_FRAGMENT_STEP_ONE + entryCount);
+		}
+	};
 
 	public int getintCurrentFragmentId() {
 		return intCurrentFragmentStep;
@@ -53,20 +70,41 @@
 		setContentView(R.layout.find_payment_pass_activity);
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance_2().addActivity(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onHeadClick(int id) {
 		if (id == R.id.bt_back) {
-			// At step two (12), the pop brings back the user-info fragment and the counter drops
-			// to 11. At step one, the back stack is empty, so the activity finishes instead.
-			if (intCurrentFragmentStep != CURRENT_FRAGMENT_STEP_ONE) {
-				LogUtil.getLogger().d("onHeadClick");
-				getSupportFragmentManager().popBackStack();
-				setintCurrentFragmentId(getintCurrentFragmentId() - 1);
-			}else{
-				defaultFinish();
-			}
+			goBackOneStep("onHeadClick");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the header back button, so the step counter
+		// never falls behind the back stack and step one is left with a single press.
+		goBackOneStep("onBackPressed");
+	}
+
+	/**
+	 * Shared by the header back button and the system back key.
+	 */
+	private void goBackOneStep(String source) {
+		// At step two (12), the pop brings back the user-info fragment and the counter drops
+		// to 11. At any other step there is no entry of ours to pop, so the activity finishes.
+		if (intCurrentFragmentStep == CURRENT_FRAGMENT_STEP_TWO) {
+			LogUtil.getLogger().d(source);
+			getSupportFragmentManager().popBackStack();
+			setintCurrentFragmentId(getintCurrentFragmentId() - 1);
+		}else{
+			defaultFinish();
 		}
 	}
 
@@ -109,6 +147,11 @@
 	 * 切换Fragment为输入验证码
 	 */
 	public void toResetFragment() {
+		// A second call while step two is already committed would stack another verify-code
+		// fragment and a second back-stack entry, and back would then leave from the wrong step.
+		if (intCurrentFragmentStep == CURRENT_FRAGMENT_STEP_TWO) {
+			return;
+		}
 		mFPPVerifyCodeFragment = new FindPaymentPwdVerifyCodeFragment(mApplication, this, this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -118,8 +161,8 @@
 		ft.replace(R.id.find_payment_pass_contaner, mFPPVerifyCodeFragment);
 		ft.addToBackStack(null);
 		ft.commit();
-		// Must match the back-stack entry added above so that onHeadClick pops it instead of
-		// finishing.
+		// Must match the back-stack entry added above so that a back press pops it instead of
+		// finishing. Set right away because the commit above runs asynchronously.
 		setintCurrentFragmentId(CURRENT_FRAGMENT_STEP_TWO);
 	}
 }
